The scan tests cover only three situations: a mixed process list, a single running system app, and a service that was destroyed before any scan. Several cases the scan promises to handle are never checked. These include an empty process list, a list holding only the service itself or only uninstalled packages, a system app found through its process name, process order when it is reversed, a second scan on the same service, and a service destroyed after it has already scanned. The fallback test also lets extra entries pass unnoticed. Please cover these cases so that a change in which apps get reported, or in how often, fails a test.

The test class installs four packages in the shadow package manager. Two are plain, com.a.one and com.a.two. One is flagged FLAG_SYSTEM and one FLAG_STOPPED. The listener turns every callback into a string. The scan helper calls scanRunProcess, polls until the list of calls reaches the expected size, waits another 100 ms and then returns the shared list. Three tests use it. The first runs the service's own process, "com.a.two:remote" and a process "x" whose package list names com.gone, com.sys.app and com.a.one, and it expects start, "1/2 com.a.two", "2/2 com.a.one" and "done 2". The second runs only com.sys.app and expects the fallback to the two installed plain apps. The third destroys the service first and expects nothing.

That leaves real gaps. The fallback is exercised through a single trigger, a running system app. Other inputs should also end up with no running third-party app: an empty process list, a list that holds only the service's own process, or a process whose name is an uninstalled package. Each of these goes down a different path to the same decision, and a regression in any one of them, such as treating the own process as a third-party app, would go unnoticed today.

The fallback test itself is also looser than it looks. It reads seen.get(0), seen.get(3) and entries 1 and 2, but it never checks the size. A fifth callback, for example a second "done" or a third progress entry for a stopped app, would arrive within the 100 ms grace wait and still pass. I want a size check of exactly 4 in that test. That tightens it and does not loosen anything.

Rather than copy those five assertions into three more tests, I move them into one static helper that takes the recorded list. The existing fallback test calls it with scan(4), and the new fallback tests do the same. The helper keeps the comment about splitting "current/max package" on its single space. It keeps the set comparison for the package names, because the fallback order is deliberately not asserted. It also keeps the positional check that the counts read "1/2" and then "2/2".

For the name-based path, the first test shows that the part of a process name before the colon becomes the package. It never shows that the system filter applies to a package found this way. The package-list entry com.sys.app is filtered, but that goes through the other branch. So I add a case that runs "com.sys.app:bg" alongside a process named "com.a.one". Only com.a.one counts, so the expected list is start, "1/1 com.a.one", "done 1". This also pins the claim that max is the number of apps kept, here 1 rather than 2, and rather than the number of processes.

The first test's comment says the reported order follows the process list. With only one ordering checked, the same result would appear if the scan sorted by name in reverse, because com.a.two happens to come first there as well. So I add a reversed case: a process named "com.a.one" followed by "com.a.two:remote". Under process order this gives start, "1/2 com.a.one", "2/2 com.a.two", "done 2". Reverse alphabetical sorting would fail it. I use two separate processes and do not rely on the order inside one package list, because the existing comments state nothing about that order.

The next case is repeating a scan. A maintainer could easily make scanRunProcess run only once per service, or hold onto a finished task, and no current test would notice. The calls list accumulates across the whole test, so scan(8) after scan(4) waits until the second round has fully arrived. With com.a.two:remote and com.a.one running, the first call yields start, "1/2 com.a.one", "2/2 com.a.two", "done 2", and the second call must repeat exactly those four. Because scan returns the live list, I copy the first result into a new ArrayList before the second scan. Otherwise both sides of the comparison would be the same object.

The destroy test only covers destroying before any scan. The more realistic sequence is a scan that completes, then the service being destroyed, then another scan request. For that I run one scan with a single plain process, giving start, "1/1 com.a.one", "done 1". After that I call onDestroy and then scan(4). That waits its full time because no further entries should come. The list must still equal the first three entries and nothing more. If the destroy logic only worked on a service that had never scanned, this is where it would show.

The accumulation needs explaining, so I extend the scan helper's comment. Its expected argument counts every entry recorded so far, including those from earlier scans. The file's header currently says each test calls scanRunProcess and waits for the expected number of entries. That is no longer accurate once some tests call it twice. I reword it to say scanRunProcess is called one or more times, that the test waits for the expected total, and that the strings also show whether a later scan reports again. The one-line class comment lists what the class checks, so I widen it to name the fallback triggers and the repeated scan.

The own-process case deserves a closer look. The service's own package may well be installed in the Robolectric package manager without the system flag. The existing fallback test already expects exactly com.a.one and com.a.two, so the own package is probably excluded from the fallback too. It is certainly skipped as a running process, according to the first test. Either way, running only the own process should leave no third-party app, and the fallback helper should see the same two apps. For com.gone I pass a null package list, so the name path alone decides, and com.gone is not installed.

The empty list needs no special setup beyond calling setRunning with no arguments. The varargs become an empty array, Arrays.asList gives an empty list, and the shadow ActivityManager reports no processes at all. That is the case where a scan would most likely divide by zero or report "done 0" if the fallback were skipped, so it earns its own test.

None of this touches the setUp method, the installed packages or the listener. No new imports are needed either: ArrayList, Arrays, Collections, HashSet and List are already imported, and only assertEquals is used. The helper is static because it only inspects the list it is given. Its placement right after scan keeps the two test-support methods together, ahead of the first test.

Timing stays as before. Each positive case polls until its count is reached and then waits 100 ms for stray callbacks. The destroy-after-scan case waits the full two seconds plus 100 ms, like the existing destroyed-service test, because its expected count is never reached. That makes two slow tests rather than one, which is acceptable for what they prove.

@@ -1,9 +1,9 @@
 /*
  * Installs four packages in the shadow package manager: two plain ones, one flagged system and one
  * flagged stopped. It then builds a CoreService and records each listener callback as a string.
- * Each test sets the shadow ActivityManager's running-process list, calls scanRunProcess and waits
- * for the expected number of entries. The recorded strings show which apps a scan reports, in what
- * order and with what progress counts.
+ * Each test sets the shadow ActivityManager's running-process list, calls scanRunProcess one or more
+ * times and waits for the expected total number of entries. The recorded strings show which apps a
+ * scan reports, in what order and with what progress counts, and whether a later scan reports again.
  */
 package com.midatix.cleaner.service;
 
@@ -30,7 +30,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The battery saver's scan: which apps count as running third-party apps, and that a destroyed service stays quiet. */
+/**
+ * The battery saver's scan: which apps count as running third-party apps, which process lists fall
+ * back to installed apps, that a repeated scan reports in full again, and that a destroyed service
+ * stays quiet whether or not it scanned before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
     private CoreService service;
@@ -75,7 +79,8 @@
 
     /**
      * Polls up to 100 × 20 ms until expected entries arrive, then waits 100 ms more so an extra,
-     * unexpected callback would also land and fail the equality check.
+     * unexpected callback would also land and fail the equality check. The entries accumulate over
+     * the whole test, so a second scan passes the total it expects, counting the first scan's entries.
      */
     private List<String> scan(int expected) throws InterruptedException {
         service.scanRunProcess();
@@ -84,6 +89,20 @@
         }
         Thread.sleep(100);
         return calls;
+    }
+
+    /**
+     * Checks one complete fallback report: start, two progress entries for the installed apps that
+     * are neither system nor stopped, in any order, then done. Nothing else may have been recorded.
+     */
+    private static void assertFallsBackToInstalled(List<String> seen) {
+        assertEquals(4, seen.size());
+        assertEquals("start", seen.get(0));
+        assertEquals("done 2", seen.get(3));
+        // Each progress entry is "current/max package", split on its single space.
+        assertEquals(Arrays.asList("1/2", "2/2"), Arrays.asList(seen.get(1).split(" ")[0], seen.get(2).split(" ")[0]));
+        assertEquals(new HashSet<>(Arrays.asList("com.a.one", "com.a.two")),
+                new HashSet<>(Arrays.asList(seen.get(1).split(" ")[1], seen.get(2).split(" ")[1])));
     }
 
     @Test
@@ -99,17 +118,47 @@
     }
 
     @Test
+    public void reportedOrderFollowsReversedProcessList() throws Exception {
+        // The same two apps in the opposite process order: a name-sorted report would fail here.
+        setRunning(new ActivityManager.RunningAppProcessInfo("com.a.one", 1, null),
+                new ActivityManager.RunningAppProcessInfo("com.a.two:remote", 2, null));
+        assertEquals(Arrays.asList("start", "1/2 com.a.one", "2/2 com.a.two", "done 2"), scan(4));
+    }
+
+    @Test
+    public void systemAppFoundByProcessNameIsSkipped() throws Exception {
+        // com.sys.app comes from the part before the colon and is still left out as a system app;
+        // max counts the one app kept, not the two processes.
+        setRunning(new ActivityManager.RunningAppProcessInfo("com.sys.app:bg", 1, null),
+                new ActivityManager.RunningAppProcessInfo("com.a.one", 2, null));
+        assertEquals(Arrays.asList("start", "1/1 com.a.one", "done 1"), scan(3));
+    }
+
+    @Test
     public void noRunningThirdPartyAppFallsBackToInstalledOnes() throws Exception {
         // With only a system app running, the scan falls back to installed apps that are neither
         // system nor stopped. Their order is not asserted, hence the set comparison below.
         setRunning(new ActivityManager.RunningAppProcessInfo("com.sys.app", 2, null));
-        List<String> seen = scan(4);
-        assertEquals("start", seen.get(0));
-        assertEquals("done 2", seen.get(3));
-        // Each progress entry is "current/max package", split on its single space.
-        assertEquals(Arrays.asList("1/2", "2/2"), Arrays.asList(seen.get(1).split(" ")[0], seen.get(2).split(" ")[0]));
-        assertEquals(new HashSet<>(Arrays.asList("com.a.one", "com.a.two")),
-                new HashSet<>(Arrays.asList(seen.get(1).split(" ")[1], seen.get(2).split(" ")[1])));
+        assertFallsBackToInstalled(scan(4));
+    }
+
+    @Test
+    public void emptyProcessListFallsBackToInstalledOnes() throws Exception {
+        setRunning();
+        assertFallsBackToInstalled(scan(4));
+    }
+
+    @Test
+    public void onlyOwnProcessFallsBackToInstalledOnes() throws Exception {
+        // The service's own process is skipped, so no third-party app is left running.
+        setRunning(new ActivityManager.RunningAppProcessInfo(service.getPackageName(), 1, null));
+        assertFallsBackToInstalled(scan(4));
+    }
+
+    @Test
+    public void onlyUninstalledProcessFallsBackToInstalledOnes() throws Exception {
+        setRunning(new ActivityManager.RunningAppProcessInfo("com.gone", 5, null));
+        assertFallsBackToInstalled(scan(4));
     }
 
     @Test
@@ -119,4 +168,26 @@
         service.onDestroy();
         assertEquals(Collections.emptyList(), scan(1));
     }
+
+    @Test
+    public void secondScanReportsAgainInFull() throws Exception {
+        setRunning(new ActivityManager.RunningAppProcessInfo("com.a.one", 1, null),
+                new ActivityManager.RunningAppProcessInfo("com.a.two:remote", 2, null));
+        // scan returns the live list, so the first round is copied before scanning again.
+        List<String> first = new ArrayList<>(scan(4));
+        assertEquals(Arrays.asList("start", "1/2 com.a.one", "2/2 com.a.two", "done 2"), first);
+        List<String> twice = new ArrayList<>(first);
+        twice.addAll(first);
+        assertEquals(twice, scan(8));
+    }
+
+    @Test
+    public void serviceDestroyedAfterScanReportsNothingMore() throws Exception {
+        setRunning(new ActivityManager.RunningAppProcessInfo("com.a.one", 1, null));
+        List<String> first = new ArrayList<>(scan(3));
+        assertEquals(Arrays.asList("start", "1/1 com.a.one", "done 1"), first);
+        // As in destroyedServiceReportsNothing, scan(4) waits its full time: nothing may follow.
+        service.onDestroy();
+        assertEquals(first, scan(4));
+    }
 }
